The watchdog's run method fires on every check period for every session, and each call does more than it needs to. It divides the elapsed time even when the connection is already known to be lost. It also builds debug log arguments that are thrown away when debug logging is off. The check should stay as cheap as possible, and decide lost or not lost exactly as it does now.

Today run asks isConnectionLost, which always calls getMissedPingCount first. That reads the clock, subtracts pingOccurAt and does a long division by checkPeriod, and only then looks at the volatile connectionLostDetected flag. Once the pinger task has set that flag after a call timeout, the clock read and the division are pure waste, because the answer is already known. When the connection is lost, run also evaluates getMissedPingCount a second time to pass to logger.debug, along with boxing three numbers and building a varargs array. All of that happens whether or not debug logging is enabled. Since run repeats on every period while the condition holds, this cost recurs.

I am replacing the division with one comparison against a threshold worked out in the constructor: lostAfterMillis, which is checkPeriod times maxMissedPings. For a positive period and a maximum of at least one, floor(elapsed / checkPeriod) >= maxMissedPings holds exactly when elapsed >= checkPeriod * maxMissedPings. A negative elapsed value, from the clock stepping back, is false in both forms. The product is only computed after the preconditions have run, so the guard that divides Long.MAX_VALUE by maxMissedPings cannot divide by zero. When the product would overflow, the threshold saturates at Long.MAX_VALUE. In that case the old count also can never reach the maximum, so the answer stays "not lost". The flag is checked first, so when it is set the clock is not read at all. Swapping the operands of || changes nothing in the result, because both sides are plain reads with no side effects.

I keep getMissedPingCount for the debug message, so the logged count is the same figure as before. Its evaluation now sits behind logger.isDebugEnabled(), so the division and the boxing only happen when the message will actually be written. The handler call and its message text stay the same, as does the order of logging and then notifying. I considered building the handler message once in the constructor. But run goes through getName(), and the class is not final, so I leave that call alone.

Take checkPeriod 10000 and maxMissedPings 3. Today, with the last ping 25000 ms ago, 25000 / 10000 gives 2, which is below 3, so the connection is not lost. At 30000 ms the count is 3, so it is lost. With the new lines the threshold is 30000. Then 25000 >= 30000 is false and 30000 >= 30000 is true, so both points give the same answers as before, and 29999 ms is still not lost. The comment in isConnectionLost describes the division, so I rewrite it in terms of the threshold.

A test should pin down the boundary: one millisecond before checkPeriod * maxMissedPings is not lost, and exactly that value is lost. It should check that a set flag reports lost even right after onPing. It should also check that a checkPeriod near Long.MAX_VALUE with maxMissedPings above one builds without error and never reports lost by elapsed time alone. Callers such as SessionWatcher build the watchdog through the package constructor as before, so they need no change.

@@ -40,12 +40,20 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Elapsed milliseconds since the last ping at which maxMissedPings whole periods have passed;
+     * saturates at Long.MAX_VALUE when checkPeriod * maxMissedPings would overflow.
+     */
+    private final long lostAfterMillis;
+
     private SessionPingWatchDog(String name, long checkPeriod, int maxMissedPings, SessionEvents connectionLostHandler) {
         Preconditions.checkArgument(checkPeriod > 0L, STRINGS[3], checkPeriod);
         Preconditions.checkArgument(maxMissedPings >= 1, STRINGS[2], maxMissedPings);
         this.name = Preconditions.checkNotNull(name, STRINGS[0]);
         this.checkPeriod = checkPeriod;
         this.maxMissedPings = maxMissedPings;
+        this.lostAfterMillis = checkPeriod > Long.MAX_VALUE / maxMissedPings
+                ? Long.MAX_VALUE : checkPeriod * maxMissedPings;
         this.connectionLostHandler = Preconditions.checkNotNull(connectionLostHandler, STRINGS[1]);
         this.pingOccurAt = System.currentTimeMillis();
 
@@ -59,15 +67,18 @@
     @Override
     public void run() {
         if (isConnectionLost()) {
-            logger.debug(STRINGS[4], getName(), getMissedPingCount(), maxMissedPings, checkPeriod);
+            if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[4], getName(), getMissedPingCount(), maxMissedPings, checkPeriod);
+            }
             connectionLostHandler.onConnectionLost(STRINGS[5] + getName());
         }
     }
 
     protected boolean isConnectionLost() {
-        // Example: checkPeriod 10000 and maxMissedPings 3. With the last ping 25 s ago,
-        // 25000/10000 gives 2, so not lost; at 30 s the count is 3, so lost.
-        return getMissedPingCount() >= maxMissedPings || connectionLostDetected;
+        // The flag is read first so a known loss skips the clock read. Comparing elapsed time with
+        // lostAfterMillis equals counting whole periods: with checkPeriod 10000 and maxMissedPings 3
+        // the threshold is 30000, so 25 s since the last ping is not lost and 30 s is lost.
+        return connectionLostDetected || System.currentTimeMillis() - pingOccurAt >= lostAfterMillis;
     }
 
     private long getMissedPingCount() {
